The SDK wrapper tracks whether it is initialized, logging in or logged in, but the game has no way to ask. The tracked status also goes stale. Logging out leaves it marked as logged in. Destroying the SDK leaves it marked as initialized, so a later init is refused with the "repeat init" failure and never reaches the SDK.

Please let game code holding this implementation ask three things: whether the SDK is initialized, whether a login is in progress, and whether a player is logged in. Logout and destroy should also bring the status back in line with reality.

The class keeps a package-private field, state, of type SdkState. It starts at StateDefault. init moves it through StateIniting to StateInited. login sets StateLogining and hands a SdkLoginCallback to KW9665Sdk.judgeToLogin. According to the file's header comment, that callback later sets state to StateLogined or back to StateInited. So the class already knows the SDK's status. But the field is package-private and there is no accessor, so nothing outside com.ralredex.fuse can read it. A game that wants to hide a login button, or skip a role report before login, has to track the same thing again on its own side.

Two methods also leave state wrong. loginOut calls KW9665Sdk.loginOut() and stops there, so after a successful login and a logout, state still says StateLogined. sdkDestroy calls KW9665Sdk.destroy() and leaves state untouched as well. The destroy case has a visible effect today, because init refuses only the exact value StateInited. If the game inits, never logs in, destroys and then inits again, the second init hits the SdkState.StateInited == state branch. It calls initCB.onInitFail("请不要重复初始化！") and never calls KW9665Sdk.init, even though the SDK was torn down. If the game had logged in before destroying, state is StateLogined and the second init goes through. So whether re-init works depends on an unrelated earlier login. That is clearly accidental.

The plan has two parts, and both serve the same goal: state should be something the game can read and trust. First, I add three public query methods next to the field: isInited, isLoggingIn and isLoggedIn. Second, loginOut and sdkDestroy move state back to where it belongs after they call into KW9665Sdk.

One alternative would be a single getter that returns the SdkState itself. I'd rather not do that. The header comment says login compares ordinals, so the enum's declaration order is load-bearing. Handing the enum out would invite game code to build its own ordinal comparisons, or even switch on values such as StateIniting, which only exists for the length of a synchronous init call. Three booleans say what a game actually needs and keep the enum an internal detail. They also keep the existing field and its name unchanged, which matters because the login callbacks in this package probably write it directly.

isInited should mean exactly "login would be accepted now". login rejects when SdkState.StateInited.ordinal() > state.ordinal(). So isInited returns state.ordinal() >= SdkState.StateInited.ordinal(), the same test inverted. The login comment says it accepts "StateInited or any later state, so a login while another is pending or complete". That tells me StateLogining and StateLogined sort after StateInited, so a logged-in SDK also reports isInited true, which is what a caller would expect. isLoggingIn is state == SdkState.StateLogining. isLoggedIn is state == SdkState.StateLogined. Both use the same identity comparison that init already uses for StateInited.

For loginOut, the new state should be StateInited. The SDK is still initialized after a logout, and the next login should be accepted, which StateInited allows. I only lower the state when it is above StateInited, meaning StateLogining or StateLogined. A loginOut on an SDK that was never initialized must not promote it to StateInited. That would turn a later init into the repeat-init failure and make isInited lie. So the reset is guarded with state.ordinal() > SdkState.StateInited.ordinal(), and anything at or below StateInited is left alone.

For sdkDestroy, the new state is StateDefault, the value the field starts with. After KW9665Sdk.destroy() the wrapped SDK has to be initialized again before anything else works, and StateDefault is what makes both init accept and login refuse. This also removes the accident described above: re-init after destroy now works whether or not there was a login in between. That is a change a caller will notice, and it is the point of this part of the task.

Example one is init, then sdkDestroy, then init. Today the first init ends at StateInited and reports success. sdkDestroy leaves StateInited. The second init calls onInitFail with "请不要重复初始化！" and skips KW9665Sdk.init. With the new lines, sdkDestroy sets StateDefault. The second init then goes through StateIniting, calls KW9665Sdk.init(activity), ends at StateInited and calls onInitSuccess. Afterwards isInited is true and isLoggedIn is false.

Example two is init, a login whose callback succeeds, then loginOut. Today state ends at StateLogined and stays there after the logout. With the new lines, it is StateLogined before the logout, so isLoggedIn is true and isInited is true. After loginOut it is StateInited, so isLoggedIn is false and isInited is still true. A later login is accepted exactly as it is today, because the ordinal check passes for StateInited just as it did for StateLogined.

There is one edge I can't fully close from this class. If loginOut or sdkDestroy runs while a login is pending, state drops to StateInited or StateDefault. The SdkLoginCallback handed to judgeToLogin may still fire afterwards and set StateLogined. After a destroy, KW9665Sdk probably won't call back, and after a logout, a late success really does mean the player logged in. So I accept this and don't add extra bookkeeping to the callbacks, which live in other files anyway. A related question is threading. state is a plain non-volatile field. The callbacks probably arrive on the main thread, like the Activity lifecycle calls, so reads from game code on that thread see the current value. I leave that as it is.

The new methods are not part of IKWSdk, and I don't touch that interface. Code that only holds an IKWSdk won't see them. Code that creates or keeps a K9SdkImpl, the way the unit test builds one with new K9SdkImpl(), can call them directly. Existing calls keep their behaviour. login before init still fails with "sdk尚未初始化！", a first init still succeeds, and a second init straight after the first still fails the same way.

Several comments need updating so they stay true. The file's header comment mentions how state moves, so it gains a sentence about loginOut and sdkDestroy stepping state back and about the query methods. The field's javadoc says who writes state, and loginOut and sdkDestroy now write it too. The comment in init explains which states are refused. It should say that after sdkDestroy, state is StateDefault again, so init is accepted.

For tests, the useful cases are these. init, sdkDestroy, init should report success twice. loginOut on a fresh instance should leave isInited false, so that a following init still succeeds. After init, isInited should be true and both login queries false. Right after login is called, isLoggingIn should be true before any callback arrives. Since the test sits in the same package, it can also set state to StateLogined directly, call loginOut, and check that isLoggedIn turns false while isInited stays true. That avoids depending on a real login round trip.

@@ -1,7 +1,9 @@
 /*
  * IKWSdk implementation that forwards game calls to KW9665Sdk and tracks progress in state. init
  * and login guard on state, and login hands over a SdkLoginCallback that later sets state to
- * StateLogined or back to StateInited. Payment, role reporting and exit each wrap the game's
+ * StateLogined or back to StateInited. loginOut steps a login in progress or completed back to
+ * StateInited and sdkDestroy returns state to StateDefault, and isInited, isLoggingIn and
+ * isLoggedIn let game code read the result. Payment, role reporting and exit each wrap the game's
  * callback in a listener from this package. Of the lifecycle hooks, only onPause and onResume
  * reach KW9665Sdk.
  */
@@ -29,9 +31,39 @@
 
 	/**
 	 * Written by this class and by the login callbacks in this package. login compares its
-	 * ordinal, so SdkState's declaration order matters.
+	 * ordinal, so SdkState's declaration order matters. loginOut steps it back to StateInited and
+	 * sdkDestroy back to StateDefault, so the query methods below follow the SDK's real status.
 	 */
 	SdkState state = SdkState.StateDefault;
+
+	/**
+	 * Whether init has completed and has not been undone by sdkDestroy. A login in progress or a
+	 * completed login also counts as initialized. This is exactly the condition under which login
+	 * is accepted.
+	 *
+	 * @return true if state is StateInited or any later state
+	 */
+	public boolean isInited() {
+		return state.ordinal() >= SdkState.StateInited.ordinal();
+	}
+
+	/**
+	 * Whether a login has been started and its callback has not yet reported success or failure.
+	 *
+	 * @return true if state is StateLogining
+	 */
+	public boolean isLoggingIn() {
+		return SdkState.StateLogining == state;
+	}
+
+	/**
+	 * Whether a login has succeeded and no loginOut or sdkDestroy has happened since.
+	 *
+	 * @return true if state is StateLogined
+	 */
+	public boolean isLoggedIn() {
+		return SdkState.StateLogined == state;
+	}
 
 	@Override
 	public void applicationOncreate(Application app) {
@@ -52,7 +84,8 @@
 	@Override
 	public void init(Activity activity, SuperInitCallback initCB) {
 		// Only the exact StateInited value is refused; a call while logging in or logged in
-		// initializes again and resets state to StateInited.
+		// initializes again and resets state to StateInited. After sdkDestroy state is
+		// StateDefault again, so init is accepted.
 		if (SdkState.StateInited == state) {
 			initCB.onInitFail("请不要重复初始化！");
 		} else {
@@ -78,6 +111,11 @@
 	@Override
 	public void loginOut() {
 		KW9665Sdk.loginOut();
+		// Drop back to StateInited so isLoggedIn reports false and the next login starts clean.
+		// A state at or below StateInited is left alone: logging out never initializes the SDK.
+		if (state.ordinal() > SdkState.StateInited.ordinal()) {
+			state = SdkState.StateInited;
+		}
 	}
 
 	@Override
@@ -155,6 +193,8 @@
 	@Override
 	public void sdkDestroy() {
 		KW9665Sdk.destroy();
+		// The SDK is torn down, so init must be accepted again and nothing counts as logged in.
+		state = SdkState.StateDefault;
 	}
 
 	@Override
